The parcel code for saved routes spells out the rule for a missing last-used date twice: once when writing (store -1) and once, in a different form, when reading (any negative value means none). The class loader lookup is also repeated. The date encoding should live in one place so the writer and reader cannot drift apart. The parcel format must stay exactly as it is.

Today the parcel constructor and `writeToParcel` each handle `lastUsed` inline. The writer stores `-1` for a null date and `getTime()` otherwise. The reader takes a `long`, keeps it when `epoch >= 0`, and turns anything else into null. A comment explains that link, but the two halves of one small encoding sit in separate methods and use separate literals. The writer's `-1` is an untyped int literal widened to long. Nothing in the code ties it to the reader's check. The reader also calls `getClass().getClassLoader()` twice for the two nested journeys.

I will move the date handling into a pair of private static helpers, `writeDate` and `readDate`, placed next to `writeToParcel`. I will name the sentinel once as the constant `NO_DATE`. The constructor and `writeToParcel` then state only the order of fields, and the encoding rule lives in one spot. The class loader goes into a local variable, taken from `SavedRoute.class`. The class is final, so this is the same loader `getClass()` returned. I considered a general helper that reads both journeys and the date together. That would hide the field order, which is the one thing that must stay visible when both methods are read side by side, so I keep the field order inline.

The behaviour must not change, because routes may already be in flight between components. The field order stays personal journey, stored journey, date, favourite flag, cached id. A null date is still written as -1L. The reader still accepts only non-negative values as dates. I keep the `>= 0` test rather than comparing against `NO_DATE`. Otherwise a pre-1970 date such as `new Date(-5000)` would start reading back as a date instead of null, and that is a behaviour change outside this task. The comment about negative times moves with the check, so it stays true.

Some examples. With `lastUsed = new Date(1700000000000L)`, both versions write 1700000000000 and read back an equal date. With `lastUsed = null`, both write -1 and read back null. With `new Date(-5000)`, both write -5000 and read back null, so that quirk is preserved. Callers such as the DAO, which calls `getLastUsed().getTime()` after `setLastUsed(new Date())`, are unaffected because only parcel internals move.

A round-trip test should write a route with a set date, with a null date and with a negative date. It should check the restored `getLastUsed()`, `isFavorite()`, `getCachedId()` and `getTimetable()` against the original. It should also check that the raw parcel still holds -1 at the date position for a null date.

@@ -16,6 +16,11 @@
      * Saved start and destination combination; equality and hash use only the effective journey.
      */
     public static final Parcelable.Creator<SavedRoute> CREATOR = new SavedRouteCreator();
+
+    /**
+     * Parcel value standing for a missing last-used date.
+     */
+    private static final long NO_DATE = -1L;
 
     private transient long cachedId;
 
@@ -144,11 +149,10 @@
     public SavedRoute(Parcel source) {
 
         // Each nested journey must be parcelled as a concrete type; Journey.CREATOR itself throws.
-        personalTimetable = source.readParcelable(getClass().getClassLoader());
-        mTimetable = source.readParcelable(getClass().getClassLoader());
-        long epoch = source.readLong();
-        // A written -1 marks a null date, so negative times read back as null.
-        lastUsed = epoch >= 0 ? new Date(epoch) : null;
+        final ClassLoader loader = SavedRoute.class.getClassLoader();
+        personalTimetable = source.readParcelable(loader);
+        mTimetable = source.readParcelable(loader);
+        lastUsed = readDate(source);
         isFavorite = source.readInt() != 0;
         cachedId = source.readLong();
     }
@@ -157,9 +161,25 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(personalTimetable, flags);
         dest.writeParcelable(mTimetable, flags);
-        dest.writeLong(this.lastUsed == null ? -1 : lastUsed.getTime());
+        writeDate(dest, this.lastUsed);
         dest.writeInt(isFavorite ? 1 : 0);
         dest.writeLong(this.cachedId);
+    }
+
+    /**
+     * Writes a date as its epoch milliseconds; a null date is written as NO_DATE.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate.
+     */
+    private static Date readDate(Parcel source) {
+        long epoch = source.readLong();
+        // NO_DATE marks a null date, so negative times read back as null.
+        return epoch >= 0 ? new Date(epoch) : null;
     }
 
     @Override
